The server list is not safe to use while it changes. A reload empties the server and group maps before refilling them, so other threads briefly see no servers. A failed query leaves them empty or half-filled until the next reload. The Redis "server.init" listener writes into the same unsynchronised map that request threads read. Readers should always see either the previous or the new complete list. A failed reload should keep the previous one. A renamed server should not stay under its old name after "server.init".

Today the service keeps two `TreeMap` fields, `serverMap` and `serverGroupMap`, and changes both in place. `loadServers` calls `serverMap.clear()` and then fills the map row by row from `SELECT * FROM servers`. It then does the same with `serverGroupMap` for the group query. The "server.init" subscription calls `serverMap.put` on the Redis subscriber thread. Meanwhile `getServer`, `getServers`, `getHub` and the `getServer(int)` stream read the same map from whatever thread calls them. From the rest of the program I know those readers include a statistics service, the last-server service and the player logger. These are probably called from player and scheduler threads, not from the Redis thread.

That gives three separate problems, and they share one cause: the published map is mutated in place. First, `TreeMap` is not thread-safe. A `put` from the Redis thread that rebalances the tree while another thread iterates `values()` can throw `ConcurrentModificationException` or leave the reader with a wrong view. Second, between `clear()` and the end of the loop every reader sees a partial table. During the clear a lookup such as `getServer("hub-1")` returns null even though the server exists. The hub balancer, which probably picks from `getServers()`, has nothing to pick from. Third, the existing comment already notes that the server load has no per-row catch. One bad row, or a dropped SQL connection, throws out of `loadServers` after the map was cleared. If the second query fails, the groups are gone too. The service then stays empty until someone reloads successfully.

A fourth, smaller gap sits in the "server.init" path. It looks the row up by name and does `put(server.getName(), server)`. If a server keeps its id but gets a new name in the table, the old name stays in the map as a stale duplicate. Take a server with id 5 that was called "alpha" and is now "beta". After "server.init" with "beta", the map holds both "alpha" and "beta" with id 5. `getServer(5)` scans `values()` in key order and returns the first match, so it returns the stale "alpha" entry. `getServer("alpha")` keeps answering for a server that no longer has that name. The existing comment says the row is "put over the old entry", and that is not true for a rename. I am treating the id as the server's identity here. It is probably the primary key of the servers table, but that still has to be checked against the schema.

I want readers to stop taking part in synchronisation at all. The fix is copy-on-write snapshots. The two fields become `volatile` and are no longer final. A map, once assigned, is not changed by this class again. Every update builds a fresh `TreeMap` and assigns it in one write. A reader reads the field once and works on a complete, consistent map. The read paths barely change. `getServer(String)`, `getServer(int)`, `getGroup` and `getGroups` already read the field exactly once per call. The volatile read gives them a properly published map.

Writers still need to be ordered among themselves, so I add a private lock object and hold it for every replacement. I also hold it across the SQL reads, not only the assignment. Consider a reload that fetches the whole table, and a "server.init" for one row that arrives while that fetch is still running. If only the swap were locked, the listener could put the fresh row into the old map, and then the reload would assign its snapshot taken before that row changed. Holding the lock around fetch and swap on both sides avoids this. Whichever update starts later also reads later, and it wins. The cost is that the Redis subscriber thread may wait for a reload to finish. That is acceptable: it only delays one status-free bookkeeping message and does not touch the "server.status" path.

I considered the alternatives the code suggests. One is `ConcurrentSkipListMap` in place of `TreeMap`. It would fix the exceptions but not the empty window during a reload, and not the loss of data on a failed query. It would also break `getServerMap()`, which returns a `TreeMap` and must keep that signature for any code that relies on it. Another is `Collections.synchronizedSortedMap`. It would force every caller that iterates `getServers()` to lock by hand, which none of them do today. Snapshots fix all three problems and keep the public types.

`loadServers` becomes build-then-swap. It fills local `newServerMap` and `newServerGroupMap` and assigns both fields only after both queries have gone through. The per-row handling stays exactly as it is. A bad server row still aborts the reload and the exception still propagates to the caller of `reload()`, as it does now, including from `onInit`. A bad group row, such as an invalid regex, is still logged and skipped. The difference is what is left behind. Suppose the servers query fails on a live service holding "hub-1" and "lobby-1". Today both are gone and `getServer("hub-1")` returns null. Afterwards both are still there and the lookup still returns the server. The log listing of loaded servers iterates the new local map, so it lists exactly what was swapped in.

For "server.init" I move the single-row update into a small private helper. It copies the current `serverMap`, removes any entry carrying the same id, puts the server under its current name and assigns the copy. Removing by id before the put covers both cases at once. If the name is unchanged, the old entry is replaced as before. If the name changed, the stale name disappears. In the "alpha"/"beta" example, the map afterwards holds only "beta" with id 5. `getServer(5)` returns it and `getServer("alpha")` returns null. I compare the id through a local `int` so the check unboxes correctly even if `getId()` returns a wrapper. A name missing from the table is still only logged, and the old entry stays, as the comment promises.

Copying the whole map on every "server.init" is linear in the number of servers. The server count is small and these messages are rare, since they are sent when a server starts. Reads are far more frequent, so that is the right trade.

Two caller-visible differences follow from the snapshots, and the comments have to say so. `getServers()` currently documents that it returns the live view, so a later reload changes what a caller holds. After the change the collection a caller holds stays as it was, and a later reload or update swaps in a new map instead. `getServerMap()` returns the current snapshot too. A caller that wrote into it would now affect only that snapshot until the next update replaces it. I add a note that it should be treated as read-only. Callers I know of only look up servers by name or id, or ask for the hub, through the service, so this should not affect them. It is still worth stating.

The comment about subscriptions being made before the first load stays true. A "server.init" that arrives before `reload()` swaps in a copy of the initial empty map holding that row, under the lock. The first load then replaces that map with the full table, which contains the same row. The status subscription is untouched. `statusMap` is a Guava cache and already safe across threads.

A test should check several things. During a reload, a concurrent reader always sees either the full old set or the full new set, never an empty or partial one. When the servers query throws, the exception surfaces and `getServers()` still returns the previous entries. A group-query failure also leaves both maps unchanged. After "server.init" for a renamed row, only the new name is present and `getServer(id)` returns it. An unknown name changes nothing. A collection obtained from `getServers()` before a reload keeps its old contents afterwards.

@@ -43,8 +43,17 @@
     private static DefaultBukkitServerService instance;
 
     private final HubBalancer hubBalancer = new RandomHubBalancer(this);
-    private final TreeMap<String, BukkitServer> serverMap = new TreeMap<>();
-    private final TreeMap<String, BukkitServerGroup> serverGroupMap = new TreeMap<>();
+    /**
+     * Held by every write to serverMap and serverGroupMap, including the SQL reads that feed it.
+     * Readers never take it: they read the volatile field once and work on that snapshot.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Published snapshots. This class never changes a map after assigning it here; every update
+     * builds a new map and swaps it in, so other threads never see a half-built or cleared map.
+     */
+    private volatile TreeMap<String, BukkitServer> serverMap = new TreeMap<>();
+    private volatile TreeMap<String, BukkitServerGroup> serverGroupMap = new TreeMap<>();
 
     private final Gson gson = new Gson();
     private final TypeAdapter<BukkitServerStatus> statusAdapter = gson.getAdapter(BukkitServerStatus.class);
@@ -61,16 +70,21 @@
     public void onInit() {
         instance = this;
         // "server.init" carries a server name. Only that row is re-read and put over the old
-        // entry. A name missing from the table is logged, and the old entry stays.
+        // entry; an entry with the same id under another name (a renamed server) is dropped.
+        // A name missing from the table is logged, and the old entry stays. The read and the
+        // swap run under updateLock, so a reload running at the same time cannot put an older
+        // copy of the row back.
         Redis.getJedis().subscribe((JedisPubSubListener) (channel, serverName) -> {
             try {
-                Record record = SQL.getJooq().fetchOne("select * from servers where name = ?", serverName);
-                if (record != null) {
-                    BukkitServer server = BukkitServerUtils.fromRecord(record);
-                    serverMap.put(server.getName(), server);
-                    log.info("Сервер был запущен, обновляем его: " + server);
-                } else {
-                    log.severe("Пришел запрос на обновление сервера " + serverName + ", но его нет в базе.");
+                synchronized (updateLock) {
+                    Record record = SQL.getJooq().fetchOne("select * from servers where name = ?", serverName);
+                    if (record != null) {
+                        BukkitServer server = BukkitServerUtils.fromRecord(record);
+                        putServer(server);
+                        log.info("Сервер был запущен, обновляем его: " + server);
+                    } else {
+                        log.severe("Пришел запрос на обновление сервера " + serverName + ", но его нет в базе.");
+                    }
                 }
             } catch (Exception e) {
                 log.severe("Не удалось обновить сервер - " + serverName);
@@ -87,7 +101,8 @@
         }, "server.status");
 
         // Subscriptions are made before the first load, so the Redis listeners may run before
-        // serverMap is filled.
+        // serverMap is filled. Such an update goes into the initial empty map, and the first load
+        // then swaps in the full table.
         reload();
     }
 
@@ -97,33 +112,54 @@
     }
 
     private void loadServers() {
-        // The server load has no per-row catch, so one failing row aborts the reload. A bad group
-        // row, such as an invalid regex, is only logged and skipped.
-        serverMap.clear();
-        for (Record record : SQL.getJooq().fetch("SELECT * FROM servers")) {
-            BukkitServer server = BukkitServerUtils.fromRecord(record);
-            serverMap.put(server.getName(), server);
+        // Both maps are built aside and swapped in only after both queries have gone through.
+        // The server load has no per-row catch, so one failing row aborts the reload, and the
+        // previous maps stay in use. A bad group row, such as an invalid regex, is only logged
+        // and skipped.
+        TreeMap<String, BukkitServer> newServerMap = new TreeMap<>();
+        synchronized (updateLock) {
+            for (Record record : SQL.getJooq().fetch("SELECT * FROM servers")) {
+                BukkitServer server = BukkitServerUtils.fromRecord(record);
+                newServerMap.put(server.getName(), server);
+            }
+
+            TreeMap<String, BukkitServerGroup> newServerGroupMap = new TreeMap<>();
+            for (Record record : SQL.getJooq().fetch("select name, server_regex from server_groups")) {
+                try {
+                    String name = record.get("name", String.class);
+                    String serverRegex = record.get("server_regex", String.class);
+                    newServerGroupMap.put(name, new BukkitServerGroup(name, Pattern.compile(serverRegex)));
+                } catch (Exception e) {
+                    log.severe("Ошибка в цикле при обработке record: " + record);
+                    e.printStackTrace();
+                }
+            }
+
+            serverMap = newServerMap;
+            serverGroupMap = newServerGroupMap;
         }
 
-        serverGroupMap.clear();
-        for (Record record : SQL.getJooq().fetch("select name, server_regex from server_groups")) {
-            try {
-                String name = record.get("name", String.class);
-                String serverRegex = record.get("server_regex", String.class);
-                serverGroupMap.put(name, new BukkitServerGroup(name, Pattern.compile(serverRegex)));
-            } catch (Exception e) {
-                log.severe("Ошибка в цикле при обработке record: " + record);
-                e.printStackTrace();
-            }
-        }
-
         log.info("Загруженные сервера:");
-        getServers().forEach(server -> log.info(String.valueOf(server)));
+        newServerMap.values().forEach(server -> log.info(String.valueOf(server)));
+    }
+
+    /**
+     * Swaps in a copy of serverMap that holds the given server under its name. An entry with the
+     * same id is dropped first, so a renamed server does not stay under its old name. The caller
+     * holds updateLock.
+     */
+    private void putServer(BukkitServer server) {
+        int id = server.getId();
+        TreeMap<String, BukkitServer> newServerMap = new TreeMap<>(serverMap);
+        newServerMap.values().removeIf(old -> old.getId() == id);
+        newServerMap.put(server.getName(), server);
+        serverMap = newServerMap;
     }
 
     @Override
     public Collection<BukkitServer> getServers() {
-        // Returns the map's live view, not a copy, so a later reload changes what callers hold.
+        // Returns the values of the current snapshot. A later reload or server update swaps in a
+        // new map instead of changing this one, so what callers already hold stays as it was.
         return serverMap.values();
     }
 
@@ -165,6 +201,10 @@
         return instance;
     }
 
+    /**
+     * Returns the current snapshot. A later reload or server update replaces it rather than
+     * changing it, so the returned map should be treated as read-only.
+     */
     public TreeMap<String, BukkitServer> getServerMap() {
         return serverMap;
     }
